The picker layout gets its width wrong in two situations. At some densities it comes out one pixel narrower than the second child that it is meant to match, for example 247 px for a 248 px child at density 3.5. With fewer than two children, measuring throws instead of producing a layout.

The layout should be exactly as wide as its second child at every density. A lone child should set the width itself, and an empty picker should have zero width. The shared indent should report the same width in Dp in all of these cases.

The width of this layout comes from `measureIndent`, which does two jobs at once. It takes the second placeable's width, converts it to `Dp` and stores it in `indent`. It then reads `indent.value` back, converts it to pixels and truncates the result with `toInt()`. That number becomes the `width` argument of `layout`. Both problems sit in this function: the trip through `Dp` and the way the second placeable is picked.

The trip through `Dp` is lossy because `Dp` holds a `Float`. Dividing a pixel count by the density and multiplying it by the same density again does not always give the starting value. When the product lands slightly below the whole number, `toInt()` drops the fraction and a full pixel goes with it. The comment's example, 300 px at density 2, never shows this, because dividing by 2 and multiplying by 2 are both exact in binary.

Density 3.5 does show it. A second child of 248 px becomes about 70.857 dp, and the nearest `Float` lies a little under the true quotient. Multiplied by 3.5 it gives roughly 247.99998, so the present code passes 247 to `layout` although the child occupies 248 px. If the pixel width goes to `layout` untouched, the result is 248 and `indent` still holds the same 70.857 dp. For 300 px at density 2, both ways give a width of 300 and an indent of 150.dp.

I could keep the round trip and round instead of truncating. That would repair ordinary widths, but it would still derive a pixel value from a converted copy of itself. `Placeable.width` is already the integer that `layout` wants, so I prefer to choose the width once in pixels and convert it only for the state. Selecting the width and publishing the indent then become separate steps, and the measured width no longer depends on what is stored in a `MutableState`.

The second problem is `placeables.drop(1).first()`. With zero or one child, the list that remains after `drop(1)` is empty and `first()` throws `NoSuchElementException`. The existing comment admits this, but nothing in the policy really requires two children. A composable that builds its children conditionally could probably reach this state, and a failure during measurement is a harsh answer to it.

For a lone child, the sensible width is that child's own width. Returning zero would give a layout that has height but no width, although there is something to place. So a single 120 px child at density 3, which throws today, will give a layout width of 120 and an indent of 40.dp. With no children there is nothing to take a width from, so the width is 0. I considered using the widest child as the fallback for every count, but with two or more children that would alter the width whenever another child is wider than the second. The second child has to keep deciding there.

The indent also needs a defined value in the new cases. I want it written on every measure pass, including the empty one, where it becomes 0.dp. Leaving it alone when there are no children would let readers of the shared state keep an indent from an earlier pass that no longer matches the layout. For two or more children, the stored value is computed from the same width by the same `toDp()` call as today, so readers get what they get now. The write also stays ahead of the `layout` call, within the same pass.

What a caller can notice is therefore limited. The layout can be one pixel wider at densities where the truncation used to bite, and pickers with zero or one child measure instead of throwing. The opening comment says that the layout is as wide as its second child, which becomes incomplete, so it has to describe the smaller child counts too. The comment inside `measureIndent` about needing two children and dropping the fraction becomes false and has to go.

A test should pin the 248 px child at density 3.5 to a layout width of exactly 248, since friendlier densities would pass even with the truncation in place. It should also check that a second child narrower than the first still determines the width, that a single child gives its own width and matching indent, and that an empty list gives width 0. For the empty case, the state should start with a non-zero indent, so that the test proves the value is reset to 0.dp.

@@ -1,7 +1,10 @@
 /*
  * Stacks children in one column from the top. The layout is as tall as all children together and
- * as wide as its second child. That width is also written in Dp into the shared indent state, so
- * holders of the same MutableState can read it after each measure pass.
+ * exactly as wide as its second child. A single child sets the width itself, and without children
+ * the width is 0.
+ *
+ * That width is also written in Dp into the shared indent state, so holders of the same
+ * MutableState can read it after each measure pass.
  */
 package kr.co.garmelix.pooqV2.presentation.detail.ui
 
@@ -18,19 +21,24 @@
     private val indent: MutableState<Dp>
 ) : MeasurePolicy {
 
-    // The layout width follows the width of the second measured item
-    private fun MeasureScope.measureIndent(
+    // The layout width follows the width of the second measured item, or of the only item when
+    // there is just one
+    private fun measureWidth(
         placeables: List<Placeable>
     ): Int {
-        // This needs at least two children, since first() on the list left after dropping one
-        // throws when it is empty. A 300 px child at density 2 becomes 150.dp, then 300 px again,
-        // and toInt drops any fraction.
-        indent.value = placeables.drop(1)
-            .first()
-            .width
-            .toDp()
+        val widthItem = placeables.getOrNull(1) ?: placeables.firstOrNull()
 
-        return indent.value.toPx().toInt()
+        return widthItem?.width ?: 0
+    }
+
+    // The indent is only an output and must not be converted back to get the layout width. Dp holds
+    // a Float, so 248 px at density 3.5 would come back slightly below 248 and lose a pixel when
+    // truncated.
+    private fun MeasureScope.updateIndent(
+        width: Int
+    ) {
+        // Written for an empty layout too, so that no indent of an earlier pass is left behind
+        indent.value = width.toDp()
     }
 
     private fun measureHeight(
@@ -66,8 +74,11 @@
             measurable.measure(constraints = constraints)
         }
 
+        val width = measureWidth(placeables)
+        updateIndent(width)
+
         return layout(
-            width = measureIndent(placeables),
+            width = width,
             height = measureHeight(placeables)
         ) {
             placeItemsVertically(placeables)
